When the history list is scrolled well down and more than eight rows are on screen, the follow-up request can stop short of the bottom visible rows, so they never fill in. Each request should cover every visible row that fits in twenty rows.

getRequestText always places the start 12 rows above the first visible row, floored at 0. It then computes 24 plus the visible span for the count and caps that at 20. The uncapped count would reach past the last visible row, but the cap takes all of its slack from the bottom. With 12 of the 20 rows spent above the screen, only 8 are left from the first visible row down.

With rows 30 to 40 visible, the present lines give start 18 and count 34, cut to 20, so the request covers rows 18 to 37 and leaves out 38, 39 and 40. Asking again from the same position builds the same text, so those rows stay missing until the user scrolls. With the new arithmetic, 11 visible rows leave 9 spare, 4 of them go above, and the start is 26. The request covers 26 to 45, which includes the whole screen and a few rows on either side.

Raising the cap would also close the gap, but 20 is probably a limit the server or the other pages rely on, so I keep it. Putting all the spare rows above would cover the screen too, but the next downward scroll would immediately need another request, so I split them. The count already comes out at 20 in practice, because 24 plus the span never falls below it for a normal list. A single named value can therefore serve both branches.

Near the top little changes: rows 5 to 12 still give start 0. If more than 20 rows are visible, the spare is floored at 0 and the request starts at the first visible row, which is the best one page can do. The landscape index still replaces the computed start afterwards. A test should pin the start for rows 30 to 40, for a position near the top, and for a screen taller than 20 rows, with the count at 20 each time.

@@ -29,6 +29,10 @@
 	//3619開始3620结束日期控件   
 	public static final String BUTTON_REQUEST_1 = "\nctrlid_2=3619\nctrlvalue_2=";
 	public static final String BUTTON_REQUEST_2 = "\nctrlid_3=3620\nctrlvalue_3=";
+	/**
+	 * The most rows that one scrolling request asks for.
+	 */
+	private static final int MAX_PAGE_ROWS = 20;
 		
 	/**
 	 * Paging-only body: slot 0 takes the start row and slot 1 the row count.
@@ -110,20 +114,16 @@
 
 	private String getRequestText() {
 		int start;
-		int count;
-		// Uses the same window arithmetic as the other list pages: the start is 12 rows above the
-		// first visible row, floored at 0, and the count is capped at 20.
+		int count = MAX_PAGE_ROWS;
+		// The window is placed around the visible rows: whatever the page holds beyond them is
+		// split above and below, and the start is floored at 0.
 		if (this.model == null || this.model.rows <= 0) {
 			start = 0;
-			count = 20;
 		} else {
 			int firstidx = this.listview.getFirstVisiblePosition();
 			int lastidx = this.listview.getLastVisiblePosition();
-			start = Math.max(firstidx - 12, 0);
-			count = 24 + (lastidx - firstidx);
-			if(count > 20) {
-				count = 20;	
-			}
+			int spare = Math.max(count - (lastidx - firstidx + 1), 0);
+			start = Math.max(firstidx - spare / 2, 0);
 		}
 		int index = start;
 		SortState pageInfo = ((HexinApplication) getContext().getApplicationContext()).getLandscapePage();
